When configuring a device fails, the error text handed back to the caller starts with a Java exception class name, and it can be null if the wait is interrupted. The caller should get the failure's own message, and always some text, so users can read why a device failed.

On failure, doConfig adds ee.getMessage() to msg and returns false, and the caller joins these messages with "+". ee comes from waiting on the transaction's future, so it is probably an ExecutionException or an InterruptedException. Neither carries a useful message of its own. An ExecutionException built from a cause takes the cause's toString() as its message, which puts the class name in front. An InterruptedException is usually thrown with no message at all, so null goes into the list.

Take a transaction that fails with an IllegalStateException saying "device offline". Today msg receives "java.lang.IllegalStateException: device offline"; afterwards it receives "device offline". For an interruption without a message, msg receives null today, which turns into the word "null" once joined as a string. Afterwards it receives "java.lang.InterruptedException". That is still terse, but it says what happened.

I read the cause rather than cutting the text at the first colon, because a message may contain colons of its own. Only an ExecutionException is unwrapped, and only one level: any other exception is the failure itself, and its cause would be a detail of it. I use getLocalizedMessage() because the default toString() uses it too, so the wording after the prefix stays as it is. When the message is null or empty I fall back to toString(), so a cause with no message still yields its class name as it does now. ee itself is untouched, so anything else that handles it gets the same object.

There is still one message per failed call, and the return value stays false. What a caller notices is the shorter text, so it is worth checking that nothing matches on the class name prefix. A cause that overrides toString() to add details such as a code would lose them in this text. Tests should pin down a cause with a message, a cause without one, and an interrupted wait, each giving exactly one non-null entry in msg.

@@ -66,7 +66,7 @@
                 conflictSet.add(featureName);
             }
             // Exactly one message per failed call, which the caller joins with "+".
-            msg.add(ee.getMessage());
+            msg.add(getFailureMessage(ee));
             return false;
         }
     }
@@ -83,6 +83,23 @@
                         "\u4f7f\u80fd\u6216\u53bb\u4f7f\u80fdFabric Insight\u914d\u7f6e"),
                 new LogParamValue("Fabric Insight Status",
                         "Fabric Insight\u72b6\u6001"), e);
+    }
+
+    /**
+     * Gives the text that a failed call returns to its caller. An ExecutionException only wraps the
+     * real failure, and its own message puts the class name of that failure in front, so the cause
+     * is read instead. A failure without a message is described by its toString text.
+     */
+    private static String getFailureMessage(Exception e) {
+        Throwable failure = e;
+        if (e instanceof ExecutionException && null != e.getCause()) {
+            failure = e.getCause();
+        }
+        String message = failure.getLocalizedMessage();
+        if (null == message || message.isEmpty()) {
+            return failure.toString();
+        }
+        return message;
     }
 
     /**
